Quote row clicks can act on a position that no longer exists. The listener keeps the row position from bind time and reads the adapter's list only when the click happens. If that list has shrunk since then, the copy and share actions fail quietly, and the copy action still advances the counter. Opening the viewer sends an index past the end of the shared list. Opening the viewer can also empty the shared list when the adapter is backed by that same list. A click should act only on a quote that is really there, and the viewer should get this adapter's full list.

The listener is built with a fixed `position` and reads `owner.items.get(position)` only when the button is clicked. Nothing checks that the position is still inside the list at that moment. The adapter's list can change between binding and clicking, for example after a filter or reload. When the list shrinks, a row's listener can hold an index past the end.

The three actions handle this differently, and none of them handles it well. In case 0 the `get` throws inside the try, the exception is printed, and no toast appears. `owner.advanceCounter()` sits outside the try, so it still runs and counts a copy that never happened. The default branch also throws inside its try and quietly does nothing. That is harmless, but only by accident.

Case 1 has no guard at all. It never calls `get`. It copies the whole list into `AppConfig.quotes` and puts the raw `position` into the bundle. `ActivityTextVP` then gets an index that points past the end of the list it was given. Whatever it does with that index, it cannot show the quote the user tapped.

Case 1 has a second problem. It calls `quotes.clear()` and then `quotes.addAll(owner.items)`. The adapter may have been created over `AppConfig.quotes` itself, and that is probably so at least for the full feed, though it still has to be checked. In that case `clear()` empties `owner.items` too, and `addAll` copies back nothing. The viewer opens on an empty list, and the adapter's own rows lose their data. The comment above that code says the clear leaves the shared list holding exactly this adapter's items. That is only true when the two lists are different objects.

For the stale position I check the index once, at the top of `onClick`, with a small private helper that returns true only for `position >= 0 && position < owner.items.size()`. If the check fails, the click returns before the switch. One check covers all three action codes. That fits better than adding separate range checks or extra catch paths to each branch. The default branch already swallows the failure. Case 0 would still need special handling for the counter. Case 1 has nothing that would throw. I also considered re-finding the quote by identity in the current list, so that shifted rows would still work. But that needs a reference to the quote captured at construction. The listener only gets an index, and the constructor's signature has to stay the same for the adapter and for `StatusActionListener`, so I leave that out.

A stale click does nothing: no toast, no counter step, no viewer, no chooser. For case 0 this means `advanceCounter` no longer runs when the row's quote is gone. That difference is wanted. A copy that cannot happen should not count. A copy that fails for any other reason, such as the clipboard service throwing, still counts as before. I update the comment next to `advanceCounter` to say both things.

For the aliasing I copy `owner.items` into a new `ArrayList` before clearing `AppConfig.quotes`, and then add from that copy. This works whether or not the two lists are the same object. It costs one extra list allocation per viewer launch, which is nothing. I could check `quotes == owner.items` and skip the clear, but that handles only exact identity, and the copy is just as short. The comment above the block is rewritten to explain why the copy comes first. The bundle keys, the `for` codes and the titles stay as they are.

Two examples. Suppose the list has 5 quotes and a stale row holds position 7. Today case 0 prints an IndexOutOfBoundsException and still advances the counter, and case 1 opens the viewer with position 7 over a 5-item list. With the new check, both clicks return at once and nothing happens. Now suppose `owner.items` is `AppConfig.quotes` holding 3 quotes, and the tapped row is position 1. Today the viewer opens over an empty list with position 1, and the adapter is left empty. With the copy first, `AppConfig.quotes` ends up holding the same 3 quotes and the viewer opens at index 1.

The header comment says the position indexes `owner.items` at click time. I extend it to say that a click whose position is no longer in the list is ignored. Tests should cover four cases. First, with a list shorter than the position, none of the three action codes copies, counts, starts an activity or opens a chooser. Second, case 1 with an adapter built over `AppConfig.quotes` leaves that list with its original items in order, and the extra `position` is set. Third, case 1 with a separate list still replaces the shared list with exactly the adapter's items. Fourth, a clipboard failure in case 0 still advances the counter.

@@ -2,7 +2,8 @@
  * Handles clicks on a quote row of ShareAdapter by action code: 0 copies the quote text to the
  * clipboard, 1 opens ActivityTextVP over the adapter's whole list starting at this row, and any
  * other value shares the text through a chooser. The position is fixed at construction and indexes
- * owner.items at click time. The activity comes from ShareAdapter's static field.
+ * owner.items at click time; a click whose position is no longer inside owner.items is ignored for
+ * every action code. The activity comes from ShareAdapter's static field.
  */
 package app.ui;
 
@@ -33,9 +34,18 @@
         this.position = position;
     }
 
+    // The position was fixed when the row was bound. If the adapter's list has shrunk since, it
+    // no longer names a quote, and the click must be ignored rather than acted on.
+    private boolean isPositionCurrent() {
+        return position >= 0 && position < owner.items.size();
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
+        if (!isPositionCurrent()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 try {
@@ -45,16 +55,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // advanceCounter lies outside the try, so it runs even when copying fails.
+                // advanceCounter lies outside the try, so it runs even when copying fails. A click
+                // on a stale position has already returned above and is not counted.
                 owner.advanceCounter();
                 return;
             case 1:
+                // The adapter's items are copied before the shared list is cleared: the adapter
+                // may hold AppConfig.quotes itself, and clearing it first would leave nothing to
+                // copy back. Afterwards AppConfig.quotes holds exactly this adapter's items in
+                // order, so the position extra points at the same quote in the shared list.
+                ArrayList items = new ArrayList(owner.items);
                 ArrayList quotes = AppConfig.quotes;
-                // Clearing before addAll leaves AppConfig.quotes holding exactly this adapter's
-                // items in order, so the position extra points at the same quote in the shared
-                // list.
                 quotes.clear();
-                quotes.addAll(owner.items);
+                quotes.addAll(items);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putInt("position", position);
